On the nearby screen, the only way to drop a filter is to reopen its popup and pick the neutral entry by hand, once each for category, area and sort. That is tedious for someone who has narrowed the list too far. A long press on one of the three filter labels should clear just that filter, put its label back to the neutral text the popup uses, and reload the list with the other two filters kept. If that filter is not set, the long press should still open the popup, as it does today.

The three filter labels, `allType`, `tvNear` and `tVSort`, are wired through a single `setViewClick` call, and the branch for `tVSort` shows the pattern: a tap opens a popup through `showSelectClassifyWindow`. Nothing in that wiring deals with a long press. On Android, a long press that no listener consumes ends as an ordinary click when the finger lifts, so holding a label today most likely just opens its popup.

To drop a filter, the user therefore has to go through the popup again. For the category, that means picking position 0, which sets `oneLevelCategoryId` and `twoLevelCategoryId` back to 0 and writes "全部类型" on the label. For the area, it means picking the first entry and then its first child, which leaves `districtId`, `businessCircleId` and `near` at 0 and writes "全城". The neutral state is already well defined, but it can only be reached from inside a popup.

I want a long press on a label to lead straight to that same neutral state. `requestData` sends all six fields together, so clearing one filter only needs that filter's own fields set to 0 before the call. The other filters stay in force because their fields are not touched.

I considered making any long press clear all three filters at once. That would be shorter, but it throws away choices the user may want to keep, and it would make the pressed label irrelevant. Clearing per label matches how the filters are chosen, and three long presses still give a completely unfiltered list. A separate clear button would need a layout change, whereas the labels already exist.

Each filter gets a small reset function that restores its request fields, its saved popup position and its label text together. The positions matter because they decide what the popup preselects when it opens next. If `near` went to 0 while `selectErjiCityPosition` stayed at 3, the list would be unfiltered but the popup would probably still mark the old distance. For the category, I set `selectErjiSubwayPosition` to -1, because that is the value the existing position 0 branch uses.

Since the category and area popups already reach the neutral state on their own, I let them call the same functions, so that each of these two neutral states is defined once. The position 0 branch in `setCategory` becomes a call to `resetCategory`, followed by the same `requestData` and `dismiss` calls. It currently reads the id from `cateList`, but the leading "全部类型" entry has id 0, so writing 0 directly gives the same result. It also lets the reset work without indexing into `cateList`.

In `setDistrict`, the case where both `selectCityPosition` and `it` are 0 goes to `resetDistrict`. The rest of the first entry keeps its own branch, where `near` takes `districtCode` and the label takes `districtAreaName`. The old conditional between "全城" and the area name is no longer needed there, because `it` is never 0 in that branch. The one thing to check is that the first child carries the code 0, since today `near` is copied from it; its "全城" label and its role as the no-limit choice suggest that it does. The district branch stays as it is.

Take an area choice with `near` at 3000, `oneLevelCategoryId` at 5, `twoLevelCategoryId` at 12 and `sort` at 2. Under the present lines, holding `tvNear` changes none of these values and ends in the popup. Under the new lines, `clearFilter` sees that `near` is not 0, `resetDistrict` sets the three area fields to 0 and the label to "全城", and `requestData` sends 0, 0, 0, 5, 12 and 2 in its argument order. The category and the sort survive.

Now take a screen where both category ids are 0 and the user holds `allType`. There is nothing to clear, so `clearFilter` returns false before it changes any field or label. Because the listener passes that false on, the framework treats the release as a normal click and the popup opens as before. This avoids a pointless request, and it also keeps whatever initial text the label has until a filter is really cleared.

I decide whether a filter is set from the fields that are sent, not from the popup positions. A user can probably move through the first-level list and close the popup without choosing anything, and then a position is no longer 0 although no filter applies. Judging by position would then reload an unchanged list. When a filter is set and gets cleared, the positions go back to their neutral values along with it, so any such browsing is forgotten too.

A popup may still be open when a label is held, and it would go on showing the old selection, so `clearFilter` dismisses `window` before requesting the data. The safe call covers the case where no popup has been created yet. Usually the last popup is already closed by then, and I expect `dismiss` to do nothing in that case, as it does for a standard Android `PopupWindow`, but this has to be checked against `SelectClassifyWindow`. Two comments also need attention: the header should mention the long press, and the note on `near` should say that clearing the area filter sets it to 0 as well.

A test should pin down that clearing each filter changes only its own arguments to `requestData`, and that holding a label whose filter is not set sends no request and leaves the label text alone. It should also cover position 0 in the category popup and the first child of the first area entry, since both now go through the shared functions and must give the same fields and labels as before. `HomeFragment` and `NewGoodsDreamFragment` open this activity by class, and neither has to change, because the feature needs no new intent extra.

@@ -6,7 +6,8 @@
  * click flags. The filter labels open a SelectClassifyWindow. getAllCategorySuccess and
  * getDistrictSuccess fill that window through setCategory and setDistrict, which use `window?.`,
  * so they do nothing until showSelectClassifyWindow has created it. Every filter choice writes the
- * shared filter fields that requestData passes to fragmentNear.
+ * shared filter fields that requestData passes to fragmentNear. A long press on a filter label
+ * clears that one filter and requests the data again; with nothing to clear it acts as a click.
  */
 package com.example.lifelibrary.ui
 
@@ -69,7 +70,7 @@
     var districtId=0//区id
     var businessCircleId = 0//商圈ID
     // Distance in meters picked from the first area entry (0, 500 … 10000); it is reset to 0
-    // whenever a district is chosen instead.
+    // whenever a district is chosen instead, and when the area filter is cleared.
     var near=0//兑换范围
     var oneLevelCategoryId = 0//一级分类ID
     var twoLevelCategoryId = 0//二级分类ID
@@ -257,6 +258,12 @@
 
             }
         }, false, allType!!, tvNear!!, tVSort!!)
+        // A long press clears the filter of the pressed label. When there is nothing to clear the
+        // press is not consumed, so releasing it still counts as a click and opens the popup.
+        val longClickListener = View.OnLongClickListener { clearFilter(it) }
+        allType.setOnLongClickListener(longClickListener)
+        tvNear.setOnLongClickListener(longClickListener)
+        tVSort.setOnLongClickListener(longClickListener)
     }
 
     /***
@@ -332,6 +339,51 @@
             districtId, near, businessCircleId, oneLevelCategoryId, twoLevelCategoryId, sort,
         )
     }
+    /*长按标签清除对应的筛选条件，返回是否有条件被清除*/
+    private fun clearFilter(label: View): Boolean {
+        // Checked on the request fields rather than the popup positions, because browsing a popup
+        // moves the positions without filtering anything.
+        val isFiltered = when (label) {
+            allType -> oneLevelCategoryId != 0 || twoLevelCategoryId != 0
+            tvNear -> districtId != 0 || businessCircleId != 0 || near != 0
+            else -> sort != 0
+        }
+        if (!isFiltered) {
+            return false
+        }
+        when (label) {
+            allType -> resetCategory()
+            tvNear -> resetDistrict()
+            else -> resetSort()
+        }
+        // A popup that is still open would keep showing the old selection.
+        window?.dismiss()
+        requestData()
+        return true
+    }
+    /*重置分类筛选*/
+    private fun resetCategory() {
+        selectSubwayPosition = 0
+        selectErjiSubwayPosition = -1
+        oneLevelCategoryId = 0
+        twoLevelCategoryId = 0
+        allType.text = "全部类型"
+    }
+    /*重置区域筛选*/
+    private fun resetDistrict() {
+        selectCityPosition = 0
+        selectErjiCityPosition = 0
+        districtId = 0
+        businessCircleId = 0
+        near = 0
+        tvNear.text = "全城"
+    }
+    /*重置排序*/
+    private fun resetSort() {
+        sort = 0
+        sortIndex = 0
+        tVSort.text = "智能排序"
+    }
     /*获取组合商品分类成功*/
     fun getAllCategorySuccess(datas: List<LifeAllCategoryBean.DataBean>) {
         // A leading "全部类型" entry with id 0 and no children makes position 0 mean no category
@@ -363,12 +415,8 @@
             // Position 0 has no children, so it is applied and the popup closed at once; other
             // positions only show their children, with none selected (-1).
             if (it == 0) {
-                selectSubwayPosition = it
-                selectErjiSubwayPosition = -1
-                allType.text = "全部类型"
                 //全部分类
-                oneLevelCategoryId = cateList[selectSubwayPosition].categoryId
-                twoLevelCategoryId = 0
+                resetCategory()
                 requestData()
                 window?.dismiss()
             } else {
@@ -443,11 +491,14 @@
             // entry, child 0 gives districtId equal to that district's id and shows the district
             // name. District entry, child 3 gives businessCircleId equal to that child's id, with
             // districtId 0.
-            if (selectCityPosition == 0) {
+            if (selectCityPosition == 0 && it == 0) {
+                //全城
+                resetDistrict()
+            } else if (selectCityPosition == 0) {
                 districtId = 0
                 businessCircleId = 0
                 near = districtCode
-                tvNear.text = if (it == 0) "全城" else districtAreaName
+                tvNear.text = districtAreaName
             } else {
                 districtId = if (it == 0) districtCode else 0
                 businessCircleId = if (it == 0) 0 else districtCode
